On overseas builds the advertising id is fetched in the background, and anyone who reads it before that fetch ends gets "unknown". A caller building its first request therefore cannot tell "not here yet" from "not available", and can only guess when to ask again. Callers on a worker thread should be able to ask for the id and wait a limited time of their choosing for a running fetch. If there is nothing to wait for, they should get the present value at once. The main thread must never be held up, and the existing getter must keep returning immediately.

The advertising id is the one value here that arrives asynchronously. getAdvertisingId calls maybeInit and returns sAdvertisingId, whose starting value is UNKNOWN. The real value is written by a thread started in initAdvertisingId, so a read shortly after the first initialisation almost always gets "unknown". The comment on the field admits as much: the value stays "unknown" until the thread finishes, or for good if it fails or never starts. Nothing in the code lets a caller distinguish those cases, because the thread leaves no trace of its progress.

What is missing is a completion signal. I want a CountDownLatch created just before the thread starts, published in a static field and counted down when the run ends. A new method, awaitAdvertisingId(long timeoutMillis), can then wait on it. A null latch means no fetch has ever been started, which is exactly the case where waiting would be pointless, so the method returns the current value straight away. Polling sAdvertisingId in a sleep loop would avoid the latch, but it could not recognise a failed fetch and would burn the whole timeout every time.

I also consider making the fetch itself synchronous, or making getAdvertisingId wait. Both are wrong for existing callers: the fetch sits on its own thread so that init does not block, and getAdvertisingId returns at once today. A listener is another option, but code that assembles request parameters wants a string back, and a listener would bring registration and threading questions with it. A separate method with an explicit time limit leaves the choice to the caller and leaves the old getter alone.

Failure needs care. The thread catches Exception and only logs it, so counting down after the assignment would miss that path and leave waiters sitting until their timeout. The count down belongs in a finally block, which also covers an Error that the catch does not handle. Each call to initAdvertisingId that reaches the thread makes its own latch, and the runnable captures that local one, so a second call cannot make the first thread signal the wrong latch.

The main thread is the dangerous caller. Waiting there freezes the interface, and the fetch probably depends on a service connection whose callback arrives on the main thread, in which case the wait would hold up the very thing it waits for. So the method compares Looper.myLooper() with Looper.getMainLooper(), logs a warning and returns the current value without waiting. If a waiting worker is interrupted, it restores the interrupt flag and returns whatever is known, rather than adding a checked exception to the signature.

Visibility matters too. sAdvertisingId is a plain static field written on one thread and read on others. The latch gives ordering to a caller that actually waits, but the new method also checks the field first, so that a known id comes back without waiting, and getAdvertisingId has no ordering at all. Making the field volatile covers both, and it changes no value that is returned.

Take a fetch that needs 300 ms and yields "abc". A worker that calls getAdvertisingId 10 ms after the start gets "unknown", now and afterwards. With awaitAdvertisingId(1000) the same worker wakes when the fetch ends, after roughly 290 ms, and gets "abc". With awaitAdvertisingId(100) it gives up after about 100 ms and gets "unknown". If the fetch throws at 50 ms instead, the 1000 ms caller returns about then with "unknown". A zero or negative timeout does not wait at all, which is how CountDownLatch.await treats it.

A test should pin down five things: with no fetch started the call returns at once; a fetch that completes within the limit yields its id; a fetch that throws releases the waiter before the limit; a fetch slower than the limit yields "unknown"; and a call from the main thread does not block. It should also check that getAdvertisingId still returns immediately while a fetch is running. The wait must happen outside any lock, so awaitAdvertisingId is not synchronized, and it starts waiting only after maybeInit has returned.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpParamsUtils {
@@ -64,7 +67,12 @@
      * Written by the thread started in initAdvertisingId, so getAdvertisingId returns "unknown"
      * until that thread finishes, or permanently if it fails or never starts.
      */
-    private static String sAdvertisingId = UNKNOWN;
+    private static volatile String sAdvertisingId = UNKNOWN;
+    /**
+     * Released when the latest advertising id fetch ends, whether it succeeded or not; null while
+     * no fetch has been started.
+     */
+    private static volatile CountDownLatch sAdvertisingIdFetch;
     private static boolean sSuppporIdentifier = false;
 
     /**
@@ -99,6 +107,32 @@
 
     public static String getAdvertisingId() {
         maybeInit();
+        return sAdvertisingId;
+    }
+
+    /**
+     * Like getAdvertisingId, but waits up to timeoutMillis for a fetch that is still running.
+     * Returns at once when the id is known, when no fetch was started, or on the main thread,
+     * which is never blocked; the result is "unknown" if the fetch fails or takes too long.
+     */
+    public static String awaitAdvertisingId(long timeoutMillis) {
+        maybeInit();
+        CountDownLatch fetchDone = sAdvertisingIdFetch;
+        if (fetchDone == null || !UNKNOWN.equals(sAdvertisingId)) {
+            return sAdvertisingId;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtils.w(TAG, "awaitAdvertisingId called on main thread, not waiting");
+            return sAdvertisingId;
+        }
+        try {
+            if (!fetchDone.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                LogUtils.i(TAG, "awaitAdvertisingId timed out");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and return what is known so far.
+            Thread.currentThread().interrupt();
+        }
         return sAdvertisingId;
     }
 
@@ -372,7 +406,9 @@
         }
 
         // Runs off the calling thread, so init does not block on the fetch; failures are only
-        // logged.
+        // logged. The latch is released either way, so awaitAdvertisingId never outwaits a failure.
+        final CountDownLatch fetchDone = new CountDownLatch(1);
+        sAdvertisingIdFetch = fetchDone;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -380,6 +416,8 @@
                     sAdvertisingId = AdvertisingIdClient.getAdvertisingId(context);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "initAdvertisingId error: " + e);
+                } finally {
+                    fetchDone.countDown();
                 }
             }
         }).start();
